The broadcast receiver that forwards network, zan and comment updates is harder to read and change than it needs to be. The two custom action names and the extra keys are typed out as string literals in more than one place, so a typo in one copy would silently stop delivery. The connectivity branch uses a flag, redundant null checks and two near-identical listener calls to report a single boolean. Tidy this up so each name has one source of truth and the connectivity result is worked out once, without changing which broadcasts are handled or what the listener receives.

Today `onReceive` reads the action into a local `action`, but the connectivity test ignores it and calls `intent.getAction()` a second time. For that branch a `boolean isAvailable` is declared at the top of the method with a default of false. It is then set through an `if (info == null)` / `else if (info != null && info.isConnected())` pair, where the second null test can never fail. The branch finishes with an `if (isAvailable)` whose two arms differ only in passing true or false to `listener.onNetWorkConnected`, each behind its own `listener != null` check. All of that boils down to "report whether there is an active network that is connected".

The second weakness is the strings. "rmt_update_fragment_zan" and "rmt_update_comment_content" appear once in `onReceive` and again where `registerReceiver` builds its `IntentFilter`. The filter and the dispatch have to agree exactly, and nothing ties them together. The extra keys "position" and "fragment" are also read in both custom branches. Code that sends these broadcasts must use the same literals too, and today it has nothing in this class to point at.

I plan to declare the two action names and the four extra keys ("position", "fragment", "zaned", "comment") as constants at the top of the class. The action constants go into both the filter and the `onReceive` comparisons, and the key constants go into every `getIntExtra`, `getStringExtra` and `getBooleanExtra` call. I make them public so that senders can refer to them instead of keeping their own copies. This adds to the class's surface and does not rename or remove anything. The values stay exactly as they are. The strings are effectively a protocol between sender and receiver, and changing them would break any sender that still uses the old literals.

For the connectivity part I pull the lookup into a small private static helper. It takes the `Context` that `onReceive` receives, gets the `ConnectivityManager`, and returns `info != null && info.isConnected()`. The existing comment about `getActiveNetworkInfo` returning null moves with that code and stays accurate. The branch itself then computes the boolean once and makes one call, `listener.onNetWorkConnected(isAvailable)`, behind one null check. I considered pushing the lookup inside the `listener != null` check. That would skip the system service call when nobody is listening, but it would also change behaviour in a corner case: today the lookup, and any failure it raises, happens even when `listener` is null. So I keep the lookup first and the listener check after it, as the current order has it.

I also considered going further and hoisting the shared `position` and `fragment` reads out of the two custom branches into common code. They appear in both, but reading them before the action is known would mean reading extras for connectivity broadcasts as well. It would also blur the per-branch comments about defaults. Using the constants already removes the risk of the keys drifting apart, so I leave each branch reading its own extras.

For the null-action case I keep the comparison as `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)` rather than flipping it to the constant-first form. An intent with no action throws a NullPointerException today, and a silent no-op would be a behaviour change this refactor should not make. In practice a receiver registered with an action filter only gets intents that carry an action, so this only matters if someone calls `onReceive` directly.

Now some examples. Take a connectivity broadcast where `getActiveNetworkInfo()` returns an info whose `isConnected()` is true. The current code sets `isAvailable` to true, goes into the first arm and calls `onNetWorkConnected(true)`. The new helper returns true and the single call passes true. If `getActiveNetworkInfo()` returns null, the current code leaves `isAvailable` false and calls `onNetWorkConnected(false)`. The helper short-circuits on the null test, returns false, and the same call is made. An info that exists but is not connected gives false in both versions, because neither assignment in the old pair fires and the helper's `&&` fails.

For a zan broadcast with position 3, fragment "HomeFragment" and zaned true, both versions call `onZanUpdate(true, "HomeFragment", 3)`, because the constants hold the same key strings. A comment broadcast with no extras at all gives `onCommentUpdate(null, null, 0)` in both, since the default passed to `getIntExtra` is unchanged and `getStringExtra` returns null for missing keys.

In `registerReceiver` only the two `addAction` calls for the custom actions change, to use the constants. The connectivity action, the Android 13 branch with `RECEIVER_NOT_EXPORTED` and its comment, and the null-context guard all stay as they are. `unregisterReceiver` and the listener interface are not touched. The class-level comment at the top of the file still describes the behaviour correctly: three broadcast kinds, one listener, callbacks on the main thread.

A test should check that the filter built by `registerReceiver` contains exactly the three actions, and that the constants equal the current literals, so the wire names cannot drift. It should also check that `onReceive` with a connectivity intent reports true for a connected active network, false for a null active network, and false for a disconnected one. The zan and comment intents should be checked both with all extras set and with none, to confirm the defaults still arrive as position 0, zaned false and null strings. A case with a null listener should confirm that nothing is called and nothing throws for the custom actions.

@@ -21,6 +21,23 @@
  *
  */
 public class RmtManagerReceiver extends BroadcastReceiver {
+
+    // Senders must use these exact values; the filter and onReceive both read them from here.
+    /**
+     * 点赞更新广播Action<br>
+     */
+    public static final String ACTION_UPDATE_ZAN = "rmt_update_fragment_zan";
+    /**
+     * 评论更新广播Action<br>
+     */
+    public static final String ACTION_UPDATE_COMMENT = "rmt_update_comment_content";
+    /**
+     * 广播附带参数的键<br>
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_ZANED = "zaned";
+    public static final String EXTRA_COMMENT = "comment";
 
     /**
      * 活动上下文<br>
@@ -48,46 +65,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean isAvailable = false;
-        if (intent.getAction()
-                .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active. Both that case and a
-            // network that exists but isn't connected report false.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                isAvailable = false;
-            } else if (info != null && info.isConnected()) {
-                isAvailable = true;
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            boolean isAvailable = isNetworkConnected(context);
+            if (listener != null) {
+                listener.onNetWorkConnected(isAvailable);
             }
-            if (isAvailable) {
-                if (listener != null) {
-                    listener.onNetWorkConnected(true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onNetWorkConnected(false);
-                }
-            }
-        } else if ("rmt_update_fragment_zan".equals(action)) {
+        } else if (ACTION_UPDATE_ZAN.equals(action)) {
             // Missing extras fall back to position 0 and zaned false; a missing fragment tag
             // arrives as null.
-            int position = intent.getIntExtra("position", 0);
-            String fragmentTag = intent.getStringExtra("fragment");
-            boolean isZaned = intent.getBooleanExtra("zaned", false);
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT);
+            boolean isZaned = intent.getBooleanExtra(EXTRA_ZANED, false);
             if (listener != null) {
                 listener.onZanUpdate(isZaned, fragmentTag, position);
             }
-        } else if ("rmt_update_comment_content".equals(action)) {
+        } else if (ACTION_UPDATE_COMMENT.equals(action)) {
             // comment and fragment are null if the sender left them out.
-            int position = intent.getIntExtra("position", 0);
-            String fragmentTag = intent.getStringExtra("fragment");
-            String comment = intent.getStringExtra("comment");
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT);
+            String comment = intent.getStringExtra(EXTRA_COMMENT);
             if (listener != null) {
                 listener.onCommentUpdate(comment, fragmentTag, position);
             }
         }
+    }
+
+    /**
+     * 判断当前是否有已连接的网络<br>
+     *
+     * @param context 上下文
+     * @return 是否连接上网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active. Both that case and a
+        // network that exists but isn't connected report false.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -100,8 +115,8 @@
         if (context != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction("rmt_update_fragment_zan");
-            filter.addAction("rmt_update_comment_content");
+            filter.addAction(ACTION_UPDATE_ZAN);
+            filter.addAction(ACTION_UPDATE_COMMENT);
             // From Android 13 the exported flag is passed explicitly. RECEIVER_NOT_EXPORTED means
             // the two custom actions are only accepted from this app, while system connectivity
             // broadcasts still arrive.
